The login screen has no idea that a login is already in progress. Tapping the button again before the reply arrives sends a second login with the same phone number. The success path then stores the token twice and asks for the user info twice. The fields also stay editable while the request runs, and nothing on screen shows that anything is happening. The keyboard's done key on the password field doesn't submit either.

Wanted: one login at a time and visible progress. The form should lock from submission until the screen closes, and unlock after a failed login so the user can retry. The keyboard should be able to submit too.

The screen has one entry point for sending credentials. `onClick` checks for `tv_login` and calls `login()`. That method trims the phone, checks that neither field is empty, and posts `LoginApi`. On success it stores the token data in `BaseApplication` and in MMKV, saves the phone, and calls `loadUserInfo()`. That request always ends in `finish()` through `onEnd`. On failure it shows a toast, and that is all.

Nothing records that a request is outstanding. The button stays enabled, and the two text fields stay editable for the whole round trip. Tapping twice quickly with, say, phone 13800000000 and a correct password therefore produces two `LoginApi` posts. Both succeed. Both write `MMKV_USER_DATA` and `MMKV_LOGIN_PHONE`. Both start a `UserInfoApi` request, and both of those end in `finish()`. The second `finish()` does no harm, but the doubled network traffic and token writes are pointless. If the server issues a new token per login, the value in memory and the one on disk could come from different responses depending on which reply lands last. The user also gets no sign that the first tap registered, which is exactly what invites the second tap.

What I want is a small piece of state for "a submission is in flight". It starts when a validated login goes out. It ends in one of two ways. If the login fails, the form unlocks so the user can fix the phone or password and try again. If the login succeeds, the form stays locked, because the user info request follows and its `onEnd` closes the screen anyway. There is no point unlocking a form that is about to disappear, and unlocking it would allow a new login to start while the old chain is still finishing.

I will keep this as a boolean field, `submitting`, plus one method `setSubmitting(boolean)` that owns every visible consequence. Locking disables `et_phone`, `et_password` and `tv_login`, and swaps the button text for a progress text, 登录中…. Unlocking re-enables them and puts the original text back. The original text lives in the layout, not in this class, so I capture it from `tv_login.getText()` into a `loginText` field at the moment of locking. I restore it only if something was captured. Hard-coding the idle text here would duplicate the layout and drift from it.

The code also suggests an alternative: rely only on `tv_login.setEnabled(false)` and skip the boolean. That is not enough. A disabled view still runs its click listener when `performClick()` is called directly, and I also want a second entry point through the keyboard. So `login()` itself gets an early return when `submitting` is set, and that guard sits before any validation. The guard is the real protection against duplicates. The disabled widgets are the user-facing part.

The guard and the lock sit in different places on purpose. The guard is the first thing in `login()`. The call `setSubmitting(true)` comes only after both emptiness checks pass, immediately before `EasyHttp.post`. With an empty phone, the toast 请输入手机号 still appears and the form stays usable, exactly as today. Locking before validation would leave the form stuck with no request to unlock it.

The unlock goes into the login request's `onFail`, after the existing toast. The message text and its order stay as they are; the form simply becomes editable again once the toast is up. I leave the user info listener's `onFail` alone. Its `onEnd` still calls `finish()`, and the screen should close with the form still locked. Since the javadoc on `loadUserInfo()` describes what happens once the info arrives, I extend it to say that the form stays locked until then.

The keyboard path is the other half of submitting properly. I set `IME_ACTION_DONE` on `et_password` and attach a `TextView.OnEditorActionListener` that calls `login()` on that action. A hardware enter key arrives as a `KeyEvent` rather than an action id. In that case I submit on `ACTION_DOWN` and consume the event for both down and up, so the release doesn't fall through and do something else. Everything else returns false and keeps its default handling. Because this path goes through `login()`, it gets the same validation toasts and the same in-flight guard. A disabled password field can't raise editor actions anyway, so the two safeguards overlap.

I use an anonymous class, matching the two `OnHttpListener` instances already in the file, rather than a lambda. That keeps the style uniform and avoids depending on the language level.

When locking, I also hide the soft keyboard. Once the fields are disabled it serves no purpose, and it may cover the button whose text now reports progress. `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `et_password`'s window token. Every view in the activity shares that token, so it doesn't matter which field had focus. I call it before disabling the fields, so that a focused view giving up focus cannot interfere.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform.

Under the new code, the double tap from the earlier example looks like this. The first tap passes validation, locks the form, hides the keyboard, shows 登录中… and posts. A second tap does nothing, because the button is disabled, and even a programmatic click returns at the `submitting` check. One token is stored, one user info request goes out, and `finish()` runs once. With a wrong password instead, the server's message appears as a toast. The fields and button become enabled again, the button shows its layout text, and a corrected password can be sent right away.

There are a few edge cases. If the activity is recreated during a request, the new instance starts with `submitting` false and nothing yet captured in `loginText`, which is the correct starting state. The static `opener` handling and `startLoginActivity`, which MainActivity calls from more than one place, are untouched, because locking concerns a single instance of the screen. The prefilled phone from `initData` is unaffected. A Robolectric setup of the activity still only builds the screen, and nothing changes in how it is built.

A test should pin down several behaviours. Clicking with both fields filled disables `tv_login`, `et_phone` and `et_password` and changes the button text. A second `performClick()` does not issue another request. A failed login re-enables everything and restores the original text. Clicking with an empty phone shows the toast and leaves the button enabled. Firing `IME_ACTION_DONE` on the password field behaves the same as clicking the button.

@@ -7,9 +7,13 @@
  */
 package com.ixsalix.huixinxuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
     TextView tv_login;
 
     /**
+     * True from the moment a validated login goes out until it fails or the screen closes. While
+     * set, the inputs and the button are locked and further submissions are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button's own text from the layout, kept while it shows the progress text so it can be
+     * put back when a login fails.
+     */
+    private CharSequence loginText;
+
+    /**
      * The activity that opened the login screen that is still on its way or showing. MainActivity
      * asks from initData and again from onResume; the second ask is ignored.
      */
@@ -76,6 +91,27 @@
     @Override
     protected void initListener() {
         tv_login.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the same way as the button, so it
+        // goes through the same checks and the same in-flight guard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit on the press only, but also
+                // consume the release so it doesn't reach anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,6 +122,11 @@
     }
 
     private void login() {
+        // A login, or the user info that follows it, is still on its way; one more press would
+        // send a second login with the same phone.
+        if (submitting) {
+            return;
+        }
         // The phone is trimmed, but the password is sent exactly as typed, spaces included.
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -97,6 +138,8 @@
             XToastUtils.toast("请输入密码");
             return;
         }
+        // Locked only after both checks pass, so an empty field still just shows its toast.
+        setSubmitting(true);
         EasyHttp.post(this).api(new LoginApi().setPhone(phone).setPassword(password)).request(new OnHttpListener<HttpData<RefreshTokenData>>() {
             @Override
             public void onSucceed(HttpData<RefreshTokenData> result) {
@@ -113,13 +156,15 @@
             @Override
             public void onFail(Exception e) {
                 XToastUtils.toast(e.getMessage());
+                // Unlocks the form so the phone or password can be corrected and sent again.
+                setSubmitting(false);
             }
         });
     }
 
     /**
      * The pop-up ads read the channel code from this user info; the screen closes once it is
-     * loaded, back to the main screen.
+     * loaded, back to the main screen. The form stays locked until then.
      */
     private void loadUserInfo() {
         EasyHttp.get(this).api(new UserInfoApi()).request(new OnHttpListener<HttpData<UserInfoApi.UserInfo>>() {
@@ -140,6 +185,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a login. While locked the phone and password can't be
+     * changed, so the request on its way always matches what the screen shows, and the button
+     * reads 登录中… instead of its own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Hidden before the fields are disabled, while the focused one still holds focus.
+            hideKeyboard();
+            loginText = tv_login.getText();
+            tv_login.setText("登录中…");
+        } else if (loginText != null) {
+            tv_login.setText(loginText);
+        }
+        et_phone.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        tv_login.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Every view of the screen shares one window token, so it doesn't matter which field had
+        // the focus.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     @Override
